The filter detail screen lets people tick any number of categories, authors or years, but nothing on it says how many are ticked. The lists are long and grow while scrolling, so ticked rows soon leave the view, and the only check before saving is to scroll back through everything. Show the number of ticked rows in brackets after the toolbar title, for every filter type. It must be right when the screen opens with earlier picks and after each tap. With nothing ticked, the title should read as it does today.

The toolbar title is set once, in `setupActionBar`, from a string resource chosen by `loadType`, and it carries nothing about the state of the list. `onClick` flips `row.select`, redraws the tapped row with `notifyItemChanged`, scrolls to it and stops there. The only sign of a pick is therefore the row itself, and once that row scrolls away the user has to remember it.

The toolbar is the natural place for the number, because it probably stays in view while the list moves. A count in brackets after the title also needs no new wording. That matters here, since every visible text in `setupActionBar` comes from a string resource, and a phrase such as "3 selected" would need a translated entry. Digits and brackets read the same for all five filter types.

I consider putting the count into `searchTvTitleFilter` instead, as it shows the same text as the toolbar. That view sits in the page body, and I cannot be sure from this code that it stays on screen during a scroll. I leave it and `searchTvKetTitleFilter` with exactly the texts they have now. The toolbar subtitle is another candidate, but a bare number on its own line explains itself less well than one attached to the title.

To rebuild the title after each tap, the screen has to remember the plain title. Reading it back from `supportActionBar` does not work, because after the first pick it already contains a count, and a second update would append another. So the plain text goes into a field, `filterTitle`, and each update starts from that field.

All five branches of `setupActionBar` resolve the title resource twice, once for the toolbar and once for `searchTvTitleFilter`. Storing it as well would add a third assignment to each branch. I prefer to move the shared steps into `showHeading`, which takes the two resource ids, so that no branch can set the title and forget to record it. The year branch keeps its extra step of disabling `swipeRv` before the heading is written.

The next question is where the number comes from. One loop over `adapter.listData` would serve every type, but the count should describe what the user is about to save. `selectedCount` therefore branches on `loadType`: categories are counted in `listGenre`, authors in `listAuthor`, and years among the adapter's rows. These are the collections each type is saved from, so the title and the result cannot drift apart. A running counter that goes up and down in `onClick` would be cheaper, but it would need its own starting value for lists that arrive already ticked, and it would go wrong whenever a list is replaced.

Counting walks the whole list on every tap. The lists hold only the rows loaded so far, and the walk tests one boolean per row, so the cost is negligible next to redrawing a row and scrolling to it.

Order matters at start-up. `adapter` is a late-initialised property, and the year count reads it, so asking for a count while the heading is being written would throw. `showHeading` therefore writes the plain title only. The first count is taken in `setupUI` right after `setData()`, which comes after `initRecyclerView()`. A single call there covers all three kinds of list that may come in through the intent, and it runs before `getResponse()` attaches the observers.

Take an author list passed in with 10 rows, 3 of them ticked. At present the toolbar shows the text of `label_author` and nothing else. With the count in place, `selectedCount` returns 3 and the title becomes that same text followed by " (3)". If the user then unticks one of those rows, `onClick` flips its flag and calls `showSelectedCount`, and the title ends in " (2)". Under the present lines that tap changes only the row.

The other example is a fresh year list where nothing is ticked. `selectedCount` returns 0, and `showSelectedCount` writes `filterTitle` without brackets, which is the title shown now. Ticking one year gives " (1)", and unticking it brings back the plain title. I avoid showing " (0)", because the title should look as it does today until a pick exists.

One reply handler needs attention as well. When the first author page arrives, `listAuthor = response` swaps the whole model, so any count taken from the previous one is out of date. I refresh the title immediately after that assignment. Usually the new rows are probably all unticked and the title does not change. The call still matters if the same model object is delivered again with flags already set, which could happen when the activity is recreated and the view model survives. Appended pages probably bring only unticked rows, so I do not refresh there.

An unknown `loadType`, for example 0, matches no branch in `setupActionBar`, so `filterTitle` stays null. `showSelectedCount` then returns early and leaves the toolbar alone, as now. A null author model, or one with a null data list, counts as 0, so opening the author filter before its first reply is safe.

Callers are only slightly affected. `FilterAct` builds a plain `Intent` for this class, and the extras it puts there and the results it gets back are not involved in this change. `BookFilterTest` starts the activity through Robolectric, and if it compares the toolbar title for a list that has ticked rows, it will see the count. That still has to be checked. A long translated title might also be cut off on a narrow screen and hide the brackets, which is worth a look on a small device.

A test should open the screen with a category list in which two rows are ticked and expect the title to end in " (2)". It should then call `onClick` on an unticked row and expect " (3)", and untick all three to get back the plain title with no brackets. The same check with a year list is worth having, because that count reads the adapter and depends on the start-up order. Finally, the test should assert that `searchTvTitleFilter` keeps the plain text throughout, since only the toolbar is meant to carry the number.

@@ -6,7 +6,8 @@
  * built before setData fills it. A list already passed in through the intent is shown as is;
  * otherwise the first page is requested from one of two view models, whose observers in
  * getResponse fill the adapter. Further pages follow on scroll while offset is below total, with
- * distinct response codes separating first pages from appended ones.
+ * distinct response codes separating first pages from appended ones. The toolbar title also
+ * carries the number of ticked rows, so the picks stay known while the list scrolls.
  */
 package mam.reader.ilibrary.filter
 
@@ -63,6 +64,11 @@
      */
     private var loadType: Int = 0
     /**
+     * Plain toolbar title of the current filter, without the count; null while loadType matches no
+     * branch of setupActionBar.
+     */
+    private var filterTitle: String? = null
+    /**
      * total is the server-side item count, offset the start index of the next request, limit the
      * page size.
      */
@@ -80,6 +86,8 @@
         initSwipeRefresh()
         initRecyclerView()
         setData()
+        // Lists passed in through the intent may already hold ticked rows.
+        showSelectedCount()
         getResponse()
     }
 
@@ -102,39 +110,60 @@
 
     private fun setupActionBar() {
         when (loadType) {
-            1 -> {
-                supportActionBar?.title = getString(R.string.label_collection_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_collection_category)
-                binding.searchTvKetTitleFilter.text =
-                    getString(R.string.label_collection_category_notice)
-            }
-            3 -> {
-                supportActionBar?.title = getString(R.string.label_author)
-                binding.searchTvTitleFilter.text = getString(R.string.label_author)
-                binding.searchTvKetTitleFilter.text =
-                    getString(R.string.label_author_name_notice)
-            }
+            1 -> showHeading(
+                R.string.label_collection_category,
+                R.string.label_collection_category_notice
+            )
+            3 -> showHeading(
+                R.string.label_author,
+                R.string.label_author_name_notice
+            )
             4 -> {
                 // The year list has no server paging, so pull-to-refresh is off from the start.
                 binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
-                supportActionBar?.title = getString(R.string.label_year_publish)
-                binding.searchTvTitleFilter.text = getString(R.string.label_year_publish)
-                binding.searchTvKetTitleFilter.text =
-                    getString(R.string.label_year_publish_notice)
-            }
-            5 -> {
-                supportActionBar?.title = getString(R.string.label_podcast_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_podcast_category)
-                binding.searchTvKetTitleFilter.text =
-                    getString(R.string.label_podcast_category_notice)
-            }
-            6 -> {
-                supportActionBar?.title = getString(R.string.label_vlog_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_vlog_category)
-                binding.searchTvKetTitleFilter.text =
-                    getString(R.string.label_vlog_category_notice)
-            }
-        }
+                showHeading(
+                    R.string.label_year_publish,
+                    R.string.label_year_publish_notice
+                )
+            }
+            5 -> showHeading(
+                R.string.label_podcast_category,
+                R.string.label_podcast_category_notice
+            )
+            6 -> showHeading(
+                R.string.label_vlog_category,
+                R.string.label_vlog_category_notice
+            )
+        }
+    }
+
+    /**
+     * Writes the plain title and its notice. The adapter does not exist yet at this point, so the
+     * count is left to showSelectedCount.
+     */
+    private fun showHeading(titleRes: Int, noticeRes: Int) {
+        val heading = getString(titleRes)
+        filterTitle = heading
+        supportActionBar?.title = heading
+        binding.searchTvTitleFilter.text = heading
+        binding.searchTvKetTitleFilter.text = getString(noticeRes)
+    }
+
+    /**
+     * Number of ticked rows, taken from the same collection the save button reads for each type.
+     */
+    private fun selectedCount(): Int = when (loadType) {
+        1, 5, 6 -> listGenre.count { it.select }
+        3 -> listAuthor?.data?.count { it.select } ?: 0
+        4 -> adapter.listData.filterIsInstance<FilterYearModel>().count { it.select }
+        else -> 0
+    }
+
+    // Puts the count in brackets after the toolbar title; with nothing ticked the title is plain.
+    private fun showSelectedCount() {
+        val heading = filterTitle ?: return
+        val count = selectedCount()
+        supportActionBar?.title = if (count > 0) "$heading ($count)" else heading
     }
 
     private fun setData() {
@@ -366,6 +395,8 @@
                     total = response.meta?.total!!
                     response.data?.let { it1 -> adapter.setDatas(it1) }
                     listAuthor = response
+                    // The whole model was swapped, so the count is taken again from the new one.
+                    showSelectedCount()
                     isRefresh(false)
                     binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
                     // The first page was asked for at offset 0, so the next one starts at limit.
@@ -533,6 +564,8 @@
             is FilterAuthorBookModel.Data -> row.select = !row.select
             is FilterYearModel -> row.select = !row.select
         }
+        // Every flag is settled by now, so the toolbar count can follow.
+        showSelectedCount()
         // Redraws only the tapped row so its new flag shows.
         adapter.notifyItemChanged(position)
         // Keeps the tapped row in view after the redraw.
